A TCP channel between server and client gives no idea of how much data passes over it. Once the connection is wrapped in object streams, nothing in the server can tell how many bytes a client sent or was sent back, which makes slow or oversized exchanges hard to judge. Let server code ask a channel for the bytes received and sent so far, with the figures still available after the channel is closed. When DEBUG is on, closing a channel should also log one summary line with the peer address and both totals. What travels on the wire must not change.

The channel takes a socket and immediately buries its two streams. The input side becomes a BufferedInputStream inside an ObjectInputStream, the output side a BufferedOutputStream inside an ObjectOutputStream, and only the object streams are kept in in and out. Neither object stream reports how many bytes have gone through it, and the raw socket streams are not retained anywhere in those lines. So the traffic figure is lost at the moment of wrapping, and the constructor is the natural place to catch it.

The first question is where to count. I could count above the buffers, by looking at what the object streams consume, but that would give a number that lags behind the connection and depends on how the buffer happens to fill. Counting directly on top of the socket streams, below the buffers, gives what was really taken off or handed to the connection. That is the figure someone looking at an oversized exchange wants, so the counting layer goes between soc.getInputStream and the BufferedInputStream, and likewise on the output side.

An alternative is to measure the serialised size of each request or reply separately, by writing objects into a byte array first. I reject that, because it serialises everything twice, has to be repeated wherever objects are written, and misses stream headers and block framing. A pair of small filter streams needs nothing from the code that reads and writes objects. CTMRequestProcessor fetches both streams from the channel, and it keeps getting an ObjectInputStream and an ObjectOutputStream exactly as it does now.

The counters belong to the channel and not to the filter streams. closeChannel sets in and out to null once they are closed, so a total reachable only through a stream would vanish exactly when it becomes final. I therefore keep two AtomicLong fields, bytesReceived and bytesSent, and pass each one to the stream that feeds it. The two read methods on the channel simply return the current values, open or closed.

AtomicLong is a deliberate choice over a plain long. The thread that asks for a total is not necessarily the one doing the reading or writing, and a plain long field gives no promise about what another thread sees. The cost is one atomic addition per transfer, and because the buffers sit above the counting layer, transfers are mostly whole chunks instead of single bytes.

On the input side three methods matter. The single-byte read returns -1 at end of stream, so it counts only when the result is something else. The array read may return -1 or 0, so it adds only positive results; adding the result blindly would make the total drop by one at every end of stream. Skip matters as well, since BufferedInputStream can pass a skip down to the stream beneath it when its own buffer is empty, and those bytes have also left the connection.

The one-argument array read needs no override, because FilterInputStream routes it to the three-argument form. Overriding it too would be redundant, and if it called the three-argument version while adding its own count, it would count twice. The same holds on the output side, where the one-argument write ends up in the three-argument one.

The output side hides a more serious trap. FilterOutputStream implements the three-argument write by looping over the single-byte write. If I overrode only the single-byte method, the totals would be right but a full buffer would reach the socket as thousands of one-byte writes. So the array write must hand the whole range to the underlying stream in one call and then add len. I count after the write returns, so a write that throws is not counted as sent.

A concrete case shows the difference. A client connects and sends only the four-byte object stream header. Today the constructor finishes and there is nothing to ask. With the counting layer in place, bytes received is 4, because the buffered stream pulled those four bytes through the array read. Bytes sent is 0, because the server's own header is still waiting in the BufferedOutputStream. If the channel is then closed while the client still listens, out.close flushes that header and bytes sent becomes 4.

A second case shows the effect of read-ahead. If the client sends its header followed by 1000 bytes of request, and all of it has arrived when the buffer asks for data, the received total can be 1004 before a single object has been read from in. That is right for a figure about the connection, but it would surprise someone who expected bytes consumed, so the comment on the input class says that read-ahead is included.

The summary line goes into closeChannel, right after socket.close and before the reference is set to null. By then the output stream has been closed, so whatever it managed to flush is in the total. The branch runs only while socket is not null, and the reference is cleared afterwards, which matters because finalize calls closeChannel again. A channel closed explicitly and later finalised therefore gives one line, not two. If socket.close throws, the existing catch reports that failure and no summary appears.

The line names the peer through getRemoteSocketAddress. Closing the output stream of a socket also closes the socket, so the address is asked for on a closed one. That is safe: a socket that was connected before being closed goes on returning its remote address. The text is guarded by the same debug flag as the neighbouring messages, so with DEBUG off the log is as quiet as before.

Compatibility is straightforward. The constructor keeps its signature, the object input filter is still set right after the input stream is created, and the filters pass data through untouched, so the client sees the same bytes. CTMServer builds the channel from itself and a socket and later calls closeChannel, and both calls stand as they are. If the constructor fails, no channel exists and there is no total to ask for, which I consider acceptable.

A test should use a local socket pair. It should pin down that header-only traffic gives 4 received and 0 sent, that reading up to end of stream does not lower the received total, and that after writing an object and flushing, the sent total equals the number of bytes the other end actually read. It should also check that both totals are still readable after closeChannel, and that calling closeChannel twice leaves them unchanged.

@@ -7,9 +7,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +35,11 @@
     // handler to be notified when this command is executed
     private IRequestHandler parent = null;
     private Socket socket = null;
+
+    // traffic totals of the connection, still readable after the channel is closed
+    private final AtomicLong bytesReceived = new AtomicLong ();
+    private final AtomicLong bytesSent = new AtomicLong ();
+
     static Category cat = Category.getInstance("CTM.server");
     private static boolean debug  = false;
 
@@ -51,11 +62,13 @@
         {
             if ( debug )
                 cat.info ("Will now create ObjectInputStream ");
-            in = new ObjectInputStream ( new BufferedInputStream ( soc.getInputStream ( ) ) );
+            in = new ObjectInputStream ( new BufferedInputStream (
+                    new CountingInputStream ( soc.getInputStream ( ) , bytesReceived ) ) );
             in.setObjectInputFilter ( CTMConstants.REQUEST_CLASSES );
             if ( debug )
                 cat.info ("ObjectInputStream Created, Will now create ObjectOutputStream ");
-            out = new ObjectOutputStream ( new BufferedOutputStream ( soc.getOutputStream ( ) ) );
+            out = new ObjectOutputStream ( new BufferedOutputStream (
+                    new CountingOutputStream ( soc.getOutputStream ( ) , bytesSent ) ) );
             if ( debug )
                 cat.info ("ObjectOutputStream Created ");
         }
@@ -123,6 +136,28 @@
     {
         return out;
     }
+
+    /**
+     * returns the number of bytes taken off the connection so far
+     *
+     *@return   bytes received, also valid after the channel is closed
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived.get ();
+    }
+
+    /**
+     * returns the number of bytes handed to the connection so far.
+     * Output that is still buffered is not included.
+     *
+     *@return   bytes sent, also valid after the channel is closed
+     */
+    public long getBytesSent()
+    {
+        return bytesSent.get ();
+    }
+
     /**
      * Called to close the channel
      */
@@ -161,6 +196,9 @@
             if ( socket != null )
             {
                 socket.close();
+                if ( debug )
+                    cat.info ("TCPChannel to " + socket.getRemoteSocketAddress() + " closed, received "
+                            + getBytesReceived() + " bytes, sent " + getBytesSent() + " bytes");
                 socket = null;
             }
         }
@@ -179,4 +217,70 @@
    {
         closeChannel();
    }
+
+    /**
+     * Counts the bytes read from the socket. Sits below the buffer, so
+     * bytes that are read ahead are included.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private final AtomicLong count;
+
+        CountingInputStream ( InputStream in , AtomicLong count )
+        {
+            super ( in );
+            this.count = count;
+        }
+
+        public int read () throws IOException
+        {
+            int b = in.read ();
+            if ( b != -1 )
+                count.incrementAndGet ();
+            return b;
+        }
+
+        public int read ( byte[] buf , int off , int len ) throws IOException
+        {
+            int n = in.read ( buf , off , len );
+            if ( n > 0 )
+                count.addAndGet ( n );
+            return n;
+        }
+
+        public long skip ( long n ) throws IOException
+        {
+            long skipped = in.skip ( n );
+            if ( skipped > 0 )
+                count.addAndGet ( skipped );
+            return skipped;
+        }
+    }
+
+    /**
+     * Counts the bytes written to the socket, once the write has succeeded.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private final AtomicLong count;
+
+        CountingOutputStream ( OutputStream out , AtomicLong count )
+        {
+            super ( out );
+            this.count = count;
+        }
+
+        public void write ( int b ) throws IOException
+        {
+            out.write ( b );
+            count.incrementAndGet ();
+        }
+
+        // the inherited version would write byte by byte
+        public void write ( byte[] buf , int off , int len ) throws IOException
+        {
+            out.write ( buf , off , len );
+            count.addAndGet ( len );
+        }
+    }
 }
